The WeChat and QQ binding flow on the verification screen has no idea what state it is in. Tapping WeChat or QQ starts a login even when the account is already bound, or before the user info has loaded. Any text event that reaches the screen is sent to the server as a WeChat code, even when no WeChat login was started here. A single QQ login result can be delivered twice and send two bind requests. Nothing stops a second tap while a bind is still waiting for its reply. Binding should run once per user intent, start only for an unbound account, and accept only results that belong to the login in progress.

Today the screen handles WeChat and QQ binding as fire-and-forget. A tap on `qq_tv` calls `loginQq` straight away, and a tap on `wx_tv` calls `requestWeChatLogin`. Neither looks at `verifyBean`, even though the phone, identity and video taps right below check both that the bean is loaded and that the relevant status is 0. So a user whose `is_binding_wx` is already 1 can tap the WeChat label. WeChat opens, the user approves, a code comes back, and a 41008 request goes to the server for an account that is already bound. At best the server answers with an error message, which `onSuccess2` shows in a toast.

The WeChat half has a second weakness. `onEvent` is subscribed to `TextHolder`, and every non-empty text it receives goes to `bindWeChatCode`. `TextHolder` is a general-purpose text carrier from `app.model`, and the screen stays registered from `initView` until `onDestroy`. So if any other part of the app posts a `TextHolder` while this screen exists, that text becomes a `weixinCode` parameter. Nothing ties the event to a WeChat auth request that this screen actually sent.

The QQ half has a duplication problem that sits in plain sight in `onActivityResult`. Every result goes to `Tencent.onActivityResultData` with a fresh `QqLoginListener`. When the request code is 10100 and the result code is 11101, the same data is also handed to `Tencent.handleResultData` with another fresh listener. If the SDK completes the login through both paths, `onComplete` runs twice, reads the same `openid` twice and posts 41007 twice. The listeners share no state, so nothing can tell the second delivery is a repeat. The same applies to `onError` and `onCancel`, which would then toast twice.

Finally, there is no notion of a bind being in flight. After `bindQqOpenId` or `bindWeChatCode` posts, the labels stay tappable. A second tap starts another login and possibly a second bind before the first reply has arrived and `getUserInfo` has refreshed the labels.

All four problems come from one missing piece: the screen does not remember where the binding flow stands. I want a single small state machine kept in the activity. It is idle by default. It moves to "QQ auth" when a QQ login is started here and to "WeChat auth" when `sendReq` reports the WeChat request as dispatched. It moves to "requesting" once a bind post has gone out, and returns to idle when that post is answered or fails. A plain `int` field with four private constants fits the file's style, which already uses bare integer tags such as 41007, 41008 and 41009. An enum would be heavier than the rest of the class.

I considered fixing each symptom on its own. One option is to drop the `handleResultData` call to stop the double QQ delivery. That changes how results reach the Tencent SDK, and I would rather not depend on guesses about which of the two paths the SDK uses on a given device. With the state field, both calls can stay. The first `onComplete` that finds the state at "QQ auth" moves it to "requesting" and sends the bind. Any later delivery finds the state already moved on and returns. The same gate handles the stray `TextHolder` case: `onEvent` acts only while the state is "WeChat auth", and it moves to "requesting" before posting. A repeated code is dropped as well.

Deciding whether a tap may start a bind needs a small helper. The user info must have arrived, the account's own status must be 0, and no bind may be waiting for its reply. The helper takes the status value, and the click cases check `verifyBean != null` in the same way as the form cases. That keeps the rule readable next to the existing checks. I deliberately do not block a tap while the state is only "QQ auth" or "WeChat auth". If the user leaves WeChat without approving, no code ever arrives, and a state that blocked taps would stay stuck. Letting a new tap restart the auth avoids that without guessing at lifecycle timing in `onResume`. A tap on QQ while WeChat auth is pending moves the state to "QQ auth", so a late WeChat code is then ignored, which is what the user's latest intent implies.

For visible feedback, all state changes go through one setter. It also disables `wxTv` and `qqTv` while the state is "requesting" and enables them otherwise. A disabled view does not deliver clicks, so this backs up the helper's check and shows the user that something is in progress. I use no new string resources. The existing toasts stay, but `onError` and `onCancel` now show them only when they end a QQ login that is actually pending, so a doubled delivery no longer toasts twice.

Leaving "requesting" has to happen on every outcome of a bind post. In `onSuccess2`, before the existing checks, any reply tagged 41007 or 41008 returns the state to idle. This runs whether the code is "1", some other code, or the reply is missing parts, so the labels can never stay disabled after an answered bind. `onError2` gets no request tag, so the best it can do is reset the state when it is "requesting". That has one imperfection: if a user-info post from `onResume` fails while a bind is pending, the bind state is released a little early. The worst outcome is that a second bind tap is possible, which is no worse than today. Inside `onComplete`, an exception while reading the openid also returns the state to idle, so a malformed reply does not lock the labels.

The `sendReq` branch keeps clearing the AppManager ready flag exactly as before. The only addition is entering "WeChat auth" in the same branch. If `sendReq` returns false, the state is not touched. The check for WeChat not being installed is unchanged, but it now runs only for an unloaded-free, unbound account, because the tap is filtered first. That is a visible difference: tapping an already-bound WeChat label with WeChat uninstalled no longer shows that toast, and does nothing instead, matching how a bound phone label behaves.

Here are two concrete examples. First, take `is_binding_wx == 1` and a tap on the WeChat label. Today this calls `sendReq`, opens WeChat, and on approval posts 41008. With the change, `canStartBind(1)` is false and the tap does nothing. Second, take a QQ login returning with request code 10100 and result code 11101, where the SDK completes through both calls. Today that means two `onComplete` calls and two 41007 posts with the same openid, then two success toasts and two `getUserInfo` calls. With the change, the first `onComplete` sees "QQ auth", moves to "requesting" and posts once, and the second sees "requesting" and returns. When the reply comes, the state goes back to idle and the labels are re-enabled.

Listener callbacks and network replies probably all arrive on the main thread. `onSuccess2` already touches views, and the EventBus subscriber is declared with `ThreadMode.MAIN`. So a plain field is safe without synchronisation. I still need to check that the Tencent listener is called on the UI thread, which is the usual behaviour for that SDK.

Several comments become false and need mending. These are the header's description of the flow, the `onEvent` doc that says every non-empty text is used, the `onClick` note that only the forms are status-gated, and the `onActivityResult` note that a completed login always ends in `bindQqOpenId`.

A test should pin down the following. A `TextHolder` posted while idle sends nothing. Two `onComplete` calls after one `loginQq` send exactly one 41007. A 41008 reply with code "0" re-enables both labels. `onError2` during a bind releases the state. Taps on a bound WeChat or QQ label, or before the first user-info reply, start no login.

@@ -5,7 +5,9 @@
  * it. QQ login goes through the Tencent SDK, whose listener passes the openid on to a bind
  * request. WeChat login sends an auth request, and the resulting code arrives later as an EventBus
  * TextHolder event that triggers a bind request. A successful bind reloads the user info, so the
- * labels always come from the server's latest reply.
+ * labels always come from the server's latest reply. Only one WeChat or QQ bind runs at a time,
+ * it starts only for an unbound account, and a login result or WeChat code is used only while
+ * this screen is waiting for exactly that result.
  */
 package com.drametra.langbor.activity;
 
@@ -60,12 +62,28 @@
     private IWXAPI wxApi;
 
     /**
-     * Runs on the main thread. Only a non-empty text is used, and it is sent as the WeChat auth
-     * code.
+     * Where the WeChat or QQ binding flow stands. A login result is used only in the matching
+     * auth state, and a bind request moves the flow to BIND_REQUESTING until its reply or
+     * failure arrives.
+     */
+    private static final int BIND_IDLE = 0;
+    private static final int BIND_QQ_AUTH = 1;
+    private static final int BIND_WX_AUTH = 2;
+    private static final int BIND_REQUESTING = 3;
+    private int bindState = BIND_IDLE;
+
+    /**
+     * Runs on the main thread. The text is sent as the WeChat auth code only while this screen
+     * is waiting for its own WeChat auth and the text is non-empty. Texts that arrive at any
+     * other time, or a second copy of a code already sent, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextHolder event) {
+        if (bindState != BIND_WX_AUTH) {
+            return;
+        }
         if (!EmptyUtil.isEmptyString(event.text)) {
+            setBindState(BIND_REQUESTING);
             bindWeChatCode(event.text);
         }
     }
@@ -149,14 +167,20 @@
                 finish();
                 break;
             case R.id.qq_tv:
-                loginQq();
+                // WeChat and QQ follow the same status rule as the forms below, and additionally
+                // wait while an earlier bind request has not been answered yet.
+                if (verifyBean != null && canStartBind(verifyBean.is_binding_qq)) {
+                    loginQq();
+                }
                 break;
             case R.id.wx_tv:
-                requestWeChatLogin();
+                if (verifyBean != null && canStartBind(verifyBean.is_binding_wx)) {
+                    requestWeChatLogin();
+                }
                 break;
             case R.id.phone_tv:
-                // Each form opens only when its status is 0. For example, an idcardIdentity of 1
-                // or 2 makes the identity tap do nothing.
+                // Each form, and each WeChat or QQ login, starts only when its status is 0. For
+                // example, an idcardIdentity of 1 or 2 makes the identity tap do nothing.
                 if (verifyBean != null && verifyBean.is_binding_phone == 0) {
                     intent.setClass(mContext, VerifyPhoneActivity.class);
                     startActivity(intent);
@@ -177,7 +201,28 @@
         }
     }
 
+    /**
+     * A WeChat or QQ bind may start while the account is still unbound and no bind request is
+     * waiting for its reply. A pending auth does not block a new tap, so a login the user left
+     * unfinished can simply be started again.
+     */
+    private boolean canStartBind(int bindingStatus) {
+        return bindingStatus == 0 && bindState != BIND_REQUESTING;
+    }
+
+    /**
+     * Moves the bind flow to the given state. While a bind request is waiting for its reply the
+     * WeChat and QQ labels are disabled, so they neither look nor act tappable.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        boolean enabled = state != BIND_REQUESTING;
+        binding.wxTv.setEnabled(enabled);
+        binding.qqTv.setEnabled(enabled);
+    }
+
     private void loginQq() {
+        setBindState(BIND_QQ_AUTH);
         tencent.login(this, "all", new QqLoginListener());
     }
 
@@ -188,11 +233,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "10001";
-            // The AppManager ready flag is cleared only when sendReq reports that the request was
-            // dispatched.
+            // The AppManager ready flag is cleared, and the screen starts waiting for a WeChat
+            // code, only when sendReq reports that the request was dispatched.
             boolean suc = wxApi.sendReq(req);
             if (suc) {
                 AppManager.getInstance().setReady(false);
+                setBindState(BIND_WX_AUTH);
             }
         }
     }
@@ -202,7 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the Tencent SDK. When the request code is 10100
         // and the result code is 11101, the data is also passed to handleResultData. Both calls
-        // use a new QqLoginListener, so a completed login ends in bindQqOpenId.
+        // use a new QqLoginListener. If both report the same login, only the first completion
+        // ends in bindQqOpenId, because it moves the bind state on and the second finds it so.
         Tencent.onActivityResultData(requestCode, resultCode, data, new QqLoginListener());
         if (requestCode == 10100) {
             if (resultCode == 11101) {
@@ -214,25 +261,38 @@
     private class QqLoginListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
+            // Only a login this screen started and has not yet used is taken; a repeated
+            // delivery of the same result is dropped.
+            if (bindState != BIND_QQ_AUTH) {
+                return;
+            }
             try {
                 // A reply that is not a JSONObject or has no openid field throws here; the catch
-                // prints it and no bind request is sent.
+                // prints it, returns the flow to idle and no bind request is sent.
                 JSONObject response = (JSONObject) o;
                 String openId = response.getString("openid");
+                setBindState(BIND_REQUESTING);
                 bindQqOpenId(openId);
             } catch (Exception e) {
+                setBindState(BIND_IDLE);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtil.showToast(R.string.qq_login_fail);
+            if (bindState == BIND_QQ_AUTH) {
+                setBindState(BIND_IDLE);
+                ToastUtil.showToast(R.string.qq_login_fail);
+            }
         }
 
         @Override
         public void onCancel() {
-            ToastUtil.showToast(R.string.login_cancel);
+            if (bindState == BIND_QQ_AUTH) {
+                setBindState(BIND_IDLE);
+                ToastUtil.showToast(R.string.login_cancel);
+            }
         }
 
         @Override
@@ -250,7 +310,11 @@
 
     @Override
     public void onError2(Exception e) {
-
+        // The failed request carries no tag here, so a failure while a bind is waiting is taken
+        // as the bind failing; the labels are enabled again so the user can retry.
+        if (bindState == BIND_REQUESTING) {
+            setBindState(BIND_IDLE);
+        }
     }
 
     public void bindWeChatCode(String code) {
@@ -271,6 +335,11 @@
 
     @Override
     public void onSuccess2(JSONObject response, int requestType, ApiResult result) {
+        // Any reply to a bind request ends that bind, whatever its content, so the WeChat and QQ
+        // labels accept taps again.
+        if (requestType == 41007 || requestType == 41008) {
+            setBindState(BIND_IDLE);
+        }
         // A reply missing the response, the result or its code is dropped without a message. A
         // code of "1" counts as success, and any other code shows the server's message.
         if (response != null && result != null && !EmptyUtil.isEmptyString(result.getCode())) {
